Signatures made by other tools are read back wrongly. When a signature contains a nested signature, such as a counter signature in its unsigned properties, `getSignature()` mixes the nested signature's SignatureValue into the result. The status and timestamp lookups can also pick up values that belong to the nested signature. A pretty-printed SignatureTimeStamp, or one with optional elements before EncapsulatedTimeStamp, yields no token. An OCSP value whose text is split across several nodes is read only in part. Reads should take this signature's own values and tolerate these valid layouts.

This class reads several values back out of an existing signature: the SignatureValue through `getSignature()`, the OCSP response through `getCertificateStatusAttribute`, and the signature timestamp through `getTimestampTokenAttributes`. All three are written with the shapes that this class itself produces in mind. Signatures produced elsewhere are valid XAdES but differ in two ways that break these reads: nested signatures, and freedom in how children are laid out.

The first problem is nesting. XAdES allows a CounterSignature inside UnsignedSignatureProperties, and that element holds a complete ds:Signature with its own ds:SignatureValue, its own QualifyingProperties and possibly its own RevocationValues and SignatureTimeStamp. `obtenerByteNodo` currently calls `getElementsByTagNameNS` on the signature element. Its own comment says this searches every descendant and concatenates all matches in document order. Take a signature whose SignatureValue holds "AAA" and whose counter signature holds "BBB". `getSignature()` then returns the canonical bytes of the first SignatureValue followed by those of the second. Any digest or timestamp taken over those bytes covers data that is not this signature's value.

`getSignatureSubelement` has the same blind spot in a different place. It runs an XPath such as "//xades:EncapsulatedOCSPValue" over the whole document. It then walks up from each match and accepts it as soon as this signature element appears among the ancestors. A node inside a counter signature does have this signature as an ancestor, so it passes. If the CounterSignature comes before this signature's RevocationValues in document order, the first EncapsulatedOCSPValue returned belongs to the counter signer. `getCertificateStatusAttribute` then parses the wrong response. The same applies to "//xades:SignatureTimeStamp" and, in principle, to the UnsignedSignatureProperties lookup used when adding properties.

For `getSignatureSubelement` I keep the existing walk and make it stop early. If the walk meets an element named ds:Signature in the DS namespace before it meets this signature element, the candidate lives in a nested signature and is discarded with a break. The loop then goes on to the next XPath match. The equality test against `signElement` stays first, so reaching our own ds:Signature still returns the candidate. Matches in unrelated signatures elsewhere in the document were already skipped, because the walk never meets `signElement` and ends in the ClassCastException at the Document node. If they now hit their own ds:Signature first, they are skipped slightly earlier, with the same outcome. If this signature is itself nested inside another, candidates in our subtree still reach us first, so nothing changes for them. I name the element through a new `SIGNATURE` constant next to `SIGNATURE_VALUE`. I compare names with `NombreNodo`, as the rest of the file does, rather than adding a second style of name test.

For `obtenerByteNodo` I considered adding the same "stop at a nested ds:Signature" filter to the `getElementsByTagNameNS` result. But SignatureValue is always a direct child of ds:Signature. The file already has `obtenerNodos`, which collects direct children that match a list of `NombreNodo`. Using it with a null `tope` gives exactly the signature's own SignatureValue. It also fits the method's javadoc, which already speaks of "nodo(s) hijo", so the comment that describes a descendant search is the one I rewrite. The method is only used by `getSignature()`, with `requerido` true, and its exception and null behaviour stay the same. The loop now iterates an `ArrayList<Element>` instead of a NodeList. The transform, the write into `bOut` and the empty-output check are untouched.

The second problem is layout. `getTimestampTokenAttributes` does `tsTokenElem.getFirstChild().getFirstChild().getNodeValue()`, and its comment admits that a whitespace node in between breaks the path. Consider a signature formatted as SignatureTimeStamp, a newline with indentation, then EncapsulatedTimeStamp holding "MIIx…". The first child is the text node "\n  ", and its first child is null. The call therefore throws a NullPointerException, which is printed, and the method returns an empty array. The XAdES type for SignatureTimeStamp also allows Include elements and a ds:CanonicalizationMethod before EncapsulatedTimeStamp. In that case the first child is an empty element and the result is the same. With the change, the method looks up the first direct child named EncapsulatedTimeStamp in the XAdES namespace and decodes its text, so both examples yield one token. A SignatureTimeStamp that carries an XMLTimeStamp instead has no EncapsulatedTimeStamp. It still gives an empty array, now without a stack trace. Only the first SignatureTimeStamp is considered, as before.

`getCertificateStatusAttribute` reads `ocspElem.getFirstChild().getNodeValue()`. That works for what `addCertificateStatusAttribute` writes, a single text node. It takes only part of the value when the Base64 is split across several text or CDATA nodes. It picks up a comment when one precedes the text, and an empty element gives a NullPointerException. I gather the value from every text and CDATA child instead. An element with no text returns an empty array directly. That early return sits inside the try, so the finally block still detaches a detached signature element.

For the text gathering I add one helper that walks the direct children, appends only TEXT_NODE and CDATA_SECTION_NODE values, and drops every whitespace character. Line breaks and indentation inside a wrapped Base64 value are therefore removed before decoding, and I do not have to rely on how tolerant the decoder is. Stripping all whitespace is safe because the helper is only used for Base64 content, and its name says so. It returns null when nothing is left, which gives both callers one simple check. A second helper returns the first direct child with a given namespace and local name, built on `obtenerNodos`. That keeps the skipping of text and comments in one place.

I deliberately leave the write side alone. `addTimestampTokenAttribute` and `addCertificateStatusAttribute` keep producing exactly the same nodes, so nothing stored changes. A signature written by this class reads back exactly as before. For such a signature, the single text child equals the gathered text, and EncapsulatedTimeStamp is both the first child and the first matching child.

Some behaviour stays as it is on purpose. `getCertificateStatusAttribute` still reads only the first matching EncapsulatedOCSPValue, now the first one that belongs to this signature, and still returns at most one status. Parse failures still print and return an empty array. `getTimestampTokenAttributes` still returns a one-element array on success. The callers that build this object from a certificate chain and an XMLSignature are unaffected, because the constructor and all public signatures are unchanged.

One edge case is a candidate that is itself a ds:Signature. That never happens with the paths used here, since they all name xades elements. Another is a signature with no namespace on its children. `obtenerByteNodo` still resolves a null `ns` to the parent's namespace before building the `NombreNodo`, and a null namespace compares equal only to null, as `NombreNodo.equals` already defines.

Tests should pin down several cases. A signature containing a CounterSignature must make `getSignature()` return only the outer SignatureValue's canonical bytes. When the nested signature's RevocationValues precede the outer one, `getCertificateStatusAttribute` must parse the outer response. An indented SignatureTimeStamp, and one with a ds:CanonicalizationMethod first, must each give one token. An EncapsulatedOCSPValue whose Base64 is split into two text nodes with a line break must decode to the same response as the unsplit form. An empty EncapsulatedOCSPValue must give an empty array. Finally, a round trip through `addTimestampTokenAttribute` and `getTimestampTokenAttributes` must behave exactly as it does today.

@@ -78,6 +78,7 @@
 	private static final String UNSIGNED_SIGNATURE_PROPERTIES = "UnsignedSignatureProperties";
 	private static final String COMPLETE_CERTIFICATE_REFS = "CompleteCertificateRefs";
 	private static final String COMPLETE_REVOCATION_REFS = "CompleteRevocationRefs";
+	private static final String SIGNATURE = "Signature";
 	private static final String SIGNATURE_VALUE = "SignatureValue";
 	private static final String SIGNATURE_TIME_STAMP = "SignatureTimeStamp";
 	private static final String ATTRIBUTE_CERTIFICATE_REFS = "AttributeCertificateRefs";
@@ -310,16 +311,18 @@
 	 * @param ns Puede ser null si es el mismo namespace de 'padre'
 	 */
 	private byte[] obtenerByteNodo(Element padre, String ns, String nombreHijos, boolean requerido) {
-		NodeList nodesHijos = null;
-
 		// A null namespace means the parent's own namespace.
 		if(ns==null) ns = padre.getNamespaceURI();
-		// getElementsByTagNameNS searches every descendant, not only direct children, so all
-		// matches in the subtree are canonicalized and concatenated in document order.
-		nodesHijos = padre.getElementsByTagNameNS(ns, nombreHijos);
+		// Only direct children of padre are taken. A signature nested inside padre, such as a
+		// counter signature in the unsigned properties, has its own nodes with the same name,
+		// and those must not be mixed into the result. The matching children are canonicalized
+		// and concatenated in document order.
+		ArrayList<NombreNodo> nodosABuscar = new ArrayList<NombreNodo>();
+		nodosABuscar.add(new NombreNodo(ns, nombreHijos));
+		ArrayList<Element> nodosHijos = obtenerNodos(padre, null, nodosABuscar);
 		
 		// With requerido true a missing node throws; otherwise null is returned.
-		if(nodesHijos.getLength()==0){
+		if(nodosHijos.size()==0){
 			if(requerido) {
 				throw new IllegalStateException("No existe el nodo buscado");
 			} else {
@@ -334,8 +337,8 @@
 			}
 			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 			
-			for(int i=0; i<nodesHijos.getLength();i++){
-				XMLSignatureInput xmlSignatureInput = new XMLSignatureInput(nodesHijos.item(i));
+			for(int i=0; i<nodosHijos.size();i++){
+				XMLSignatureInput xmlSignatureInput = new XMLSignatureInput(nodosHijos.get(i));
 
 				try {
 					XMLSignatureInput resultado = t.performTransforms(xmlSignatureInput);
@@ -687,10 +690,13 @@
 			Element ocspElem = getSignatureSubelement("//xades:EncapsulatedOCSPValue");
 			if (ocspElem == null)
 				return new CertificateStatusCertificateChain[0];
-			// This expects the element's first child to be the Base64 text, as
-			// addCertificateStatusAttribute writes it.
-			ocspData = Base64.decode(ocspElem.getFirstChild().getNodeValue()
-					.getBytes());
+			// The Base64 text is gathered from every text and CDATA child of the element, so a
+			// value split across several nodes, wrapped over lines or preceded by a comment is
+			// read whole. An element without text gives an empty array.
+			String ocspText = obtenerTextoBase64(ocspElem);
+			if (ocspText == null)
+				return new CertificateStatusCertificateChain[0];
+			ocspData = Base64.decode(ocspText.getBytes());
 			ocspResp = new OCSPResp(ocspData);
 			ocspRespChain = new OCSPResponseCertificateChainImpl(
 					(BasicOCSPResp) ocspResp.getResponseObject());
@@ -788,11 +794,16 @@
 			Element tsTokenElem = getSignatureSubelement("//xades:SignatureTimeStamp");
 			if (tsTokenElem == null)
 				return new TimestampTokenCertificateChain[0];
-			// Reads the text of the first child of the first child, the EncapsulatedTimeStamp
-			// shape written by addTimestampTokenAttribute; a whitespace node in between would
-			// break this path. Only the first SignatureTimeStamp is returned.
-			tsTokenData = Base64.decode(tsTokenElem.getFirstChild()
-					.getFirstChild().getNodeValue().getBytes());
+			// The token is read from the EncapsulatedTimeStamp child element wherever it sits
+			// among the children, so whitespace, comments and the optional Include and
+			// CanonicalizationMethod elements before it are skipped. Only the first
+			// SignatureTimeStamp is returned; one without EncapsulatedTimeStamp text, such as
+			// an XMLTimeStamp, gives an empty array.
+			Element encapTSElem = obtenerHijo(tsTokenElem, XADES_URL, "EncapsulatedTimeStamp");
+			String encapTSText = (encapTSElem == null) ? null : obtenerTextoBase64(encapTSElem);
+			if (encapTSText == null)
+				return new TimestampTokenCertificateChain[0];
+			tsTokenData = Base64.decode(encapTSText.getBytes());
 			cmsSignedData = new CMSSignedData(tsTokenData);
 			tsToken = new TimeStampToken(cmsSignedData);
 			tsTokenCertChain = new TimestampTokenCertificateChainImpl(tsToken);
@@ -822,6 +833,41 @@
 		}else{			
 			return signature.getSignedInfo().item(0);		
 		}
+	}
+
+	/**
+	 * Obtiene el primer hijo directo de 'padre' con el namespace y nombre local
+	 * indicados, saltando nodos de texto, comentarios y elementos con otro nombre.
+	 * Retorna null si no existe.
+	 */
+	private Element obtenerHijo(Element padre, String ns, String nombre) {
+		ArrayList<NombreNodo> nodosABuscar = new ArrayList<NombreNodo>();
+		nodosABuscar.add(new NombreNodo(ns, nombre));
+		ArrayList<Element> nodos = obtenerNodos(padre, null, nodosABuscar);
+		if(nodos.isEmpty()) return null;
+		return nodos.get(0);
+	}
+
+	/**
+	 * Obtiene el texto Base64 contenido en un elemento, uniendo todos sus nodos
+	 * hijo de texto y CDATA y descartando los espacios en blanco y saltos de línea.
+	 * Retorna null si no queda texto.
+	 */
+	private String obtenerTextoBase64(Element elem) {
+		StringBuilder texto = new StringBuilder();
+		NodeList hijos = elem.getChildNodes();
+		for(int i=0;i<hijos.getLength();i++){
+			Node nodo = hijos.item(i);
+			if(nodo.getNodeType() == Node.TEXT_NODE || nodo.getNodeType() == Node.CDATA_SECTION_NODE){
+				String valor = nodo.getNodeValue();
+				for(int j=0;j<valor.length();j++){
+					char c = valor.charAt(j);
+					if(!Character.isWhitespace(c)) texto.append(c);
+				}
+			}
+		}
+		if(texto.length()==0) return null;
+		return texto.toString();
 	}
 
 	// Nombre de un nodo: namespace y nombre local.
@@ -884,8 +930,13 @@
 				while(currentElem != null) {				
 					if(currentElem.equals(signElement))
 						return candidate;
-					else
-						currentElem = (Element)currentElem.getParentNode();
+					// Another ds:Signature met before this one means the candidate belongs to a
+					// signature nested inside this one, such as a counter signature held in the
+					// unsigned properties, so it is discarded.
+					if(new NombreNodo(DS_URL, SIGNATURE).equals(
+							new NombreNodo(currentElem.getNamespaceURI(), currentElem.getLocalName())))
+						break;
+					currentElem = (Element)currentElem.getParentNode();
 				}			
 			} catch(ClassCastException ex){
 				// El nodo o un ascendiente no es un elemento; se descarta.
